When a guest on the checkout screen taps "add payment method", saves a new card and comes back, the payment spinner is rebuilt and falls back to the "select a payment method" placeholder. The checkout button is disabled again, so the guest has to pick the card they just added. The same reset happens when the screen is recreated, for example on rotation: the card chosen before is forgotten. The checkout screen should preselect a card that was just added. Failing that, it should keep the guest's earlier choice while that card is still offered, so that checkout can go ahead without choosing again.

Today the payment spinner's state lives only in memory and is rebuilt from scratch on every payment method response. When that response arrives, onSuccess takes the list from the shared dashboard and, if it is non-empty, puts the placeholder at index 0. bindPaymentOptionView then sets a new PaymentOptionAdapter on mPaymentOptionSpinner and enables the button. Setting an adapter resets a spinner to position 0. onItemSelected then sees position 0, stores the placeholder in mPaymentList and disables the button again. Whatever the guest had chosen is gone.

Two paths hit this. The first is the return from the add-payment screen. AddPaymentActivity starts this activity again, probably with flags that bring the existing instance forward, and onNewIntent re-requests payment methods when CHECKOUT_SCREEN_PAYMENT_INTENT_FLAG is present. The new card shows up in the list, but the guest lands on the placeholder with a dimmed button. The second is recreation. onCreate calls callGetBasketApi again, the basket response leads to a fresh payment method request, and the selection is lost because nothing about it is saved.

Take a guest with cards A (id 11) and B (id 22). Picking B leaves the spinner showing placeholder, A, B at position 2. The guest then adds card C (id 33) and comes back. The response gives placeholder, A, B, C; the current lines select position 0 and the button is disabled. What I want is position 3, C, with the button enabled. In the rotation case, with B chosen, the current lines end on the placeholder; I want position 2 again.

To find "the card just added" I compare the ids offered before the refresh with those offered after it. The server gives me no marker for a new card, but the difference between the two lists is a reliable signal. The snapshot has to be taken when the request is sent, in callPaymentMethodAPI, and not when the response is handled. mPaymentOptionList is assigned straight from the dashboard's list, and addDefaultTextInPaymentOptions even inserts into that same object. The network layer probably refreshes the dashboard before calling onSuccess, so by then the old contents may already be replaced. Taking the snapshot at request time avoids that ordering question.

The snapshot is only meaningful when there was an earlier list. On the very first load mPaymentOptionList is null, and treating every card as "new" would preselect a guest's single saved card on first arrival. That is not what today's screen does, and it would quietly skip the explicit choice. So the set stays null unless a list existed before the request, and detection only runs against a real snapshot. An empty earlier list is different. A guest who had no cards sees the button disabled and no placeholder. After adding one card, that card is the only unknown id and gets preselected, which is exactly the case this is for.

If more than one id is unknown, I cannot tell which one the guest just added. I then fall back to the previous selection and do not guess. If the previous selection is no longer offered, for example because it was removed elsewhere, the placeholder stays selected as it does today. The order is: a single new card first, then the earlier choice, then position 0. The scan starts at index 1 because bindPaymentOptionView is reached with a non-empty list only after onSuccess has put the placeholder at 0.

I compare by payment method id, since that is what getPMIDBody sends and what identifies a card to the server. I do not know the declared type of getPaymentMethodId. It is used only as a JSONObject value here, so it could be a string or a number. To stay type-agnostic I read it into an Object, which also boxes a primitive, and turn a non-null value into a string with String.valueOf. The placeholder has no id, so it maps to null and can never match or count as new. A plain String.valueOf on a null reference would give the text "null", which is why the null check comes first.

The earlier choice is tracked as a string key updated in onItemSelected. Selecting the placeholder sets it back to null, so a deliberate switch to the prompt is respected too. For recreation I save that key in onSaveInstanceState and read it back in onCreate after the dashboard guard. The basket and payment requests that onCreate sets off then restore the selection once the list is bound. The bundle key is local to this activity's saved state and touches nothing the server or other screens read.

In bindPaymentOptionView I call setSelection(position, false) right after setAdapter. Both happen before the next layout pass, so the spinner reports one selection, the final one, and onItemSelected ends in the same state. I also set mPaymentList directly from the chosen entry and enable the button only when the position is not 0. Without that, the old "enable now, let onItemSelected correct it" pattern would leave a short window with the button enabled on the placeholder. It would also leave a window where a restored card is selected but mPaymentList still points at an older object, and a tap in either window would send the wrong pmid.

The snapshot is cleared once it has been used, and callPaymentMethodAPI resets it on every request. A stale set from an earlier refresh therefore cannot mark a card as "new" on a later unrelated reload. If the payment request fails, onError disables the button and leaves the set in place. The next request overwrites it anyway.

Comments need to follow the behaviour. The field note on mPaymentList says it is set in onItemSelected; it will now also be set when the list is bound. The bindPaymentOptionView note describes enabling the button unconditionally and leaving the position to the spinner callback, which will no longer be true. The onNewIntent note should say that a newly added method is preselected and no longer just that it "appears". The comment in onItemSelected about the placeholder stays true.

The zero-total path is untouched. showPaymentMethodOption still skips the payment request when checkForSubTotal is false, so no snapshot or selection logic runs there, and callAddPmidAsyncTask still goes straight to checkout. The MEDALLION_PAYMENT_METHOD_REQUEST_CODE branch keeps the placeholder at index 0 and the disabled button for an empty list, as its comment says. ReviewBasketActivity, which opens this screen with a plain intent, gets the same first-load behaviour as now: placeholder selected, button disabled.

A test should pin down these cases. With no earlier list and no saved key, the placeholder is selected. With ids 11 and 22 known before the refresh and 11, 22, 33 after, position 3 is chosen and the button is enabled. With two unknown ids and a previous choice of 22, position 2 is chosen. With a saved key of 22 and a first load containing 11 and 22, position 2 is chosen. With a saved key that is no longer offered, position 0 is chosen and the button is disabled. Numeric ids should also be covered, to show that the string conversion matches the ids consistently.

The new fields need HashSet and Set from java.util next to the existing List import. Nothing else outside the file is called beyond what the activity already uses: PaymentList.getPaymentMethodId, Bundle and the spinner's setSelection from the platform.

@@ -47,7 +47,9 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +94,23 @@
    */
   private boolean isAuthFailedDialogOpen = false;
   /**
-   * The spinner's current entry, set in onItemSelected and read by getPMIDBody for the payment
-   * method id; it can be the placeholder when position 0 is selected.
+   * The spinner's current entry, set when the list is bound and in onItemSelected, and read by
+   * getPMIDBody for the payment method id; it can be the placeholder when position 0 is selected.
    */
   private PaymentList mPaymentList;
+  /**
+   * Key under which the selected payment method id is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethodId";
+  /**
+   * Id of the payment method the guest picked last, or null while the placeholder is selected.
+   */
+  private String mSelectedPaymentMethodKey;
+  /**
+   * Ids of the payment methods offered when a refresh was requested; null on the first load, so
+   * only a later refresh can spot a newly added method.
+   */
+  private Set<String> mKnownPaymentMethodKeys;
   /**
    * Assigned only when the basket has at least one item; checkForSubTotal and setPriceText read
    * its amounts.
@@ -123,6 +138,10 @@
     // ApiResponse it receives.
     mMedallionDashBoard = mNetworkController.getDashboard().getGuestJourney()
         .getMedallionDashBoard();
+    // A payment method chosen before recreation is selected again once the list is rebound.
+    if (savedInstanceState != null) {
+      mSelectedPaymentMethodKey = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD);
+    }
     mNetworkController.callGetBasketApi(this, this, true);
     initView();
   }
@@ -243,14 +262,28 @@
             + mBasketDashboard.getShippingChargesAmount()) > 0.0;
   }
 
+  /**
+   * Remembers the ids offered so far before asking again, so that a method added meanwhile can be
+   * recognised when the response arrives. On the first load there is nothing to remember.
+   */
   private void callPaymentMethodAPI() {
+    mKnownPaymentMethodKeys = null;
+    if (mPaymentOptionList != null) {
+      mKnownPaymentMethodKeys = new HashSet<>();
+      for (PaymentList paymentList : mPaymentOptionList) {
+        String key = getPaymentMethodKey(paymentList);
+        if (key != null) {
+          mKnownPaymentMethodKeys.add(key);
+        }
+      }
+    }
     mNetworkController.callMedallionPaymentMethodAPI(this, this);
   }
 
   /**
-   * With at least one entry, the pay layout is shown and the button enabled. Setting the adapter
-   * then leads the spinner to report a selection, and onItemSelected re-evaluates the button from
-   * the selected position.
+   * With at least one entry, the pay layout is shown and the spinner is moved to the entry chosen
+   * by findPaymentOptionPositionToSelect. The button is enabled only when that entry is a real
+   * payment method, and onItemSelected keeps it in step with later selections.
    */
   private void bindPaymentOptionView() {
     if (mPaymentOptionList != null && mPaymentOptionList.size() > 0) {
@@ -259,7 +292,10 @@
           R.layout.spinner_payment_option_close_layout, R.id.txt_payment_consolidated,
           mPaymentOptionList);
       mPaymentOptionSpinner.setAdapter(dataAdapter);
-      updateCompleteAndProcessMyOrderButton(true);
+      int position = findPaymentOptionPositionToSelect();
+      mPaymentOptionSpinner.setSelection(position, false);
+      mPaymentList = mPaymentOptionList.get(position);
+      updateCompleteAndProcessMyOrderButton(position != 0);
     } else {
       updateCompleteAndProcessMyOrderButton(false);
     }
@@ -537,7 +573,7 @@
   /**
    * Refreshes mBasketDashboard from the cached dashboard when it has items. When the intent
    * carries CHECKOUT_SCREEN_PAYMENT_INTENT_FLAG, payment methods are requested again so that a
-   * newly added one appears.
+   * newly added one appears and is preselected.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -593,6 +629,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PAYMENT_METHOD, mSelectedPaymentMethodKey);
+  }
+
+  @Override
   public void onPositiveButtonCLick() {
 
     // The same callback serves both dialogs, and the flag set when each was shown selects the
@@ -644,6 +686,7 @@
         // Position 0 is the placeholder, so checkout is enabled only for a real payment method.
         // mPaymentList still holds the placeholder when it is selected.
         mPaymentList = (PaymentList) parent.getItemAtPosition(position);
+        mSelectedPaymentMethodKey = getPaymentMethodKey(mPaymentList);
         updateCompleteAndProcessMyOrderButton(position != 0);
         break;
     }
@@ -662,4 +705,40 @@
     paymentList.setCardIssuer(getString(R.string.txt_payment_default_text));
     mPaymentOptionList.add(0, paymentList);
   }
+
+  /**
+   * Picks the spinner entry to show after the payment methods are bound. A single method that was
+   * not offered before the refresh is taken as the one just added and wins; otherwise the method
+   * selected before is kept if it is still offered; otherwise the placeholder at 0 stays.
+   */
+  private int findPaymentOptionPositionToSelect() {
+    int newPosition = -1;
+    int previousPosition = 0;
+    for (int i = 1; i < mPaymentOptionList.size(); i++) {
+      String key = getPaymentMethodKey(mPaymentOptionList.get(i));
+      if (key == null) {
+        continue;
+      }
+      if (mKnownPaymentMethodKeys != null && !mKnownPaymentMethodKeys.contains(key)) {
+        // More than one unknown method means the newly added one cannot be told apart.
+        newPosition = newPosition == -1 ? i : -2;
+      }
+      if (key.equals(mSelectedPaymentMethodKey)) {
+        previousPosition = i;
+      }
+    }
+    mKnownPaymentMethodKeys = null;
+    return newPosition >= 0 ? newPosition : previousPosition;
+  }
+
+  /**
+   * Returns the payment method id as text for comparison, or null for the placeholder.
+   */
+  private String getPaymentMethodKey(PaymentList paymentList) {
+    if (paymentList == null) {
+      return null;
+    }
+    Object paymentMethodId = paymentList.getPaymentMethodId();
+    return paymentMethodId == null ? null : String.valueOf(paymentMethodId);
+  }
 }
